The favourites list adapter can only show every item in the list it holds. To narrow the rows to what a user types, a screen has to swap in a shorter list, which loses the full one and makes clicked positions refer to the temporary copy. Let the adapter narrow its own rows by search text: every typed word must occur in the item's name or address, ignoring case, and blank text shows everything again. Clicks must still report the right item, with its position in the full list. Without search text nothing changes.

The adapter has a strict one-to-one relation between rows and items. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position) for the image name, the listing name and the address, and the click handler passes arrayList.get(pos) along with pos. There is no notion of an item that exists but is not on screen, so the only way to narrow the rows is to replace arrayList itself.

That replacement is open to callers, because the field is public and static, and FavouriteListSearchFragment does assign FavouriteCustomListAdapter.arrayList directly as well as passing the same list to the constructor. Using that route for searching has a cost: the full list must be kept somewhere else and put back later, and since the field is shared by all instances, a temporary short list would leak into any other adapter alive at the time. So I want the narrowing to live in the adapter instance, with arrayList always remaining the complete list.

The core of the design is a list of positions, shownPositions, that maps a row to its place in arrayList. When it is null there is no search text, and rows and list positions are the same number. That null case matters, because it keeps the existing path as direct as it is today: the count is still arrayList.size(), and binding still reads the item at the position it is given. Nothing about an unfiltered adapter depends on the new state.

I considered holding a second list of matching CustomItemBean objects instead of positions. Binding would be marginally simpler, but the click handler would then know the item and not where it sits in the full list. Looking it up with indexOf would go wrong if the same favourite appears twice or if the bean defines its own equality. Storing positions gives both the item and its place with no search.

The position handed to OnCustomPlaceClick needs a decision, because with hidden rows the row number and the list position differ. A caller that holds the full list most likely wants to index into that list, so I report the list position. Without search text the two are equal, so existing listeners get exactly the number they get now. The comment on OnPlaceItemClickListener promises an adapter position, which would become false while rows are hidden, so it has to be reworded.

Matching is by word. The query is trimmed, lower-cased and split on whitespace, and each word must occur in the name or in the address. Treating the query as one phrase would be simpler, but people search places by mixing the two, and a phrase that starts in the name and ends in the address would never match either field. The same default locale lower-cases both sides, so they are always compared consistently.

Take three items: "Blue Cafe" at "12 Main Street", "City Hall" at "1 Main Square", and "Corner Cafe" with a null address. Today the adapter shows all three whatever the user types. With the query "cafe main", the first item matches because "cafe" is in its name and "main" in its address; the second lacks "cafe"; the third lacks "main". shownPositions becomes a list holding 0 and getItemCount returns 1.

With the query "cafe" alone, shownPositions holds 0 and 2. A tap on the second row gives pos 1. If the handler kept using arrayList.get(pos) it would open "City Hall", which is not even on screen. With the mapping, pos 1 becomes 2, and the listener receives "Corner Cafe" and position 2. This is why the click path has to change together with the binding and the count; changing only two of the three would give rows that look right and open the wrong place.

The handler lives in the static nested MyViewholder, so it has no enclosing adapter to ask. I could add a constructor parameter, but that constructor is public, and a position saved at bind time would undermine the rule in the comment there, that the position is read when the row is clicked. RecyclerView's getBindingAdapter answers the question at click time and belongs to the same API as getAbsoluteAdapterPosition, which is already called. If the holder is bound by some other kind of adapter, the position passes through unmapped, as it does today.

The null address in the example is worth handling deliberately. setText accepts null and simply shows nothing, so an item with a missing name or address binds without trouble now. A search must not be the thing that crashes on it, so a missing text just contains no word. A null or blank query yields no words at all, which clears shownPositions and brings all rows back.

The harder part is keeping the mapping true when the list changes underneath it. A caller may assign a new arrayList, or alter the existing one, and then announce it with notifyDataSetChanged. Comparing list references would miss an in-place change. So the adapter observes its own full-change notification and recomputes the positions there. The filter method uses the same path: it stores the words and notifies, so there is only one place where the mapping is built. That runs synchronously, so the count is correct by the time the method returns.

I register that observer only on the first search, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and an adapter that never filters should not pick up such a restriction. Range notifications such as notifyItemRemoved are a limit: they speak in row numbers, and the default observer methods ignore them. While search text is set, list changes need the full notification, and I say so in the method's comment rather than attempt a translation.

I also thought about implementing Filterable with the platform's Filter class. It does its matching on a worker thread, and here that thread would be walking a public static list that the main thread may replace or modify at any moment. A favourites list is probably short and the matching is a couple of contains calls per word, so running it directly on the main thread is both simpler and safer. Between the notification and the next layout, RecyclerView reports NO_POSITION for the old holders, so the existing check drops a tap that lands in that gap.

Tests should pin down a few things: that without search text the count and the reported positions match the list exactly; that "cafe main" keeps only the first example item and "CAFE" keeps the first and third; that a tap on the second of those rows reports position 2; that blank and null queries restore every row; and that assigning a new arrayList followed by notifyDataSetChanged applies the current words to the new items. The fragment still has to pass its search text in for users to see any of this, which is a separate step.

@@ -3,6 +3,9 @@
  * and an image that Picasso loads from a fixed server path plus the item's image name. The rating
  * views are hidden. The item list is a static field, so every instance shares it and each
  * constructor call replaces it; the row click handler in MyViewholder reads it at click time.
+ * filter narrows the rows of one instance to the items that match a search text. It leaves the
+ * shared list alone and only records which list positions are shown, so binding, the item count and
+ * clicks all go through that record while a search text is set.
  * Clicks go to the listener passed to setOnPlaceClickListener. That listener has to be set before
  * view holders are created, because each holder captures it when it is built.
  */
@@ -27,6 +30,7 @@
 import com.zalrefen.media.newslink.googlenearbyplace.utils.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteCustomListAdapter extends RecyclerView.Adapter<FavouriteCustomListAdapter.MyViewholder> {
     /**
@@ -35,6 +39,13 @@
      */
     public Context context;
     public static ArrayList<CustomItemBean> arrayList;
+    // Lower-cased words of the current search text, empty when there is none.
+    private String[] queryWords = new String[0];
+    // Positions in arrayList of the rows shown, in list order. Null means that every item is shown
+    // and that adapter positions equal list positions.
+    private ArrayList<Integer> shownPositions;
+    // Registered by the first call to filter, so an adapter that never filters has no observer.
+    private RecyclerView.AdapterDataObserver listObserver;
     OnPlaceItemClickListener onPlaceItemClickListener;
 
     public void remove() {
@@ -45,6 +56,61 @@
     public FavouriteCustomListAdapter(FragmentActivity activity, ArrayList<CustomItemBean> arrayList) {
         context = activity;
         FavouriteCustomListAdapter.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the items whose name or address contains every word of query, ignoring case. A
+     * null or blank query shows all items again. The query stays in force when the list changes,
+     * but such a change must then be announced with notifyDataSetChanged, not with the range
+     * notifications, because rows and list positions differ.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        // Also runs updateShownPositions, through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (queryWords.length == 0) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesQuery(arrayList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CustomItemBean place) {
+        for (String word : queryWords) {
+            if (!containsWord(place.getListing_name(), word)
+                    && !containsWord(place.getListing_address(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An item may lack a name or an address; a missing text contains no word.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public void setOnPlaceClickListener(OnPlaceItemClickListener onPlaceClickListener) {
@@ -83,18 +149,19 @@
 
         // The image name is appended as is, and resize(200, 200) scales the downloaded image to
         // 200 by 200 pixels before it is shown.
-        String url = "http://listings.example/city-directory/attachments/list/" + (arrayList.get(position).getListing_img());
+        CustomItemBean place = arrayList.get(getListPosition(position));
+        String url = "http://listings.example/city-directory/attachments/list/" + (place.getListing_img());
 
         Picasso.get().load(url).resize(200, 200).into(holder.ivMainImage);
 
-        holder.tvName.setText(arrayList.get(position).getListing_name());
-        holder.tvSubTitle.setText(arrayList.get(position).getListing_address());
+        holder.tvName.setText(place.getListing_name());
+        holder.tvSubTitle.setText(place.getListing_address());
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownPositions == null ? arrayList.size() : shownPositions.size();
     }
 
     public static class MyViewholder extends RecyclerView.ViewHolder {
@@ -118,13 +185,19 @@
             itemView.setOnClickListener(v -> {
                 int pos = getAbsoluteAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                onPlaceItemClickListener.OnCustomPlaceClick(arrayList.get(pos), pos, ivMainImage, tvName);
+                // While a search text hides rows, the row number is not the position in arrayList.
+                RecyclerView.Adapter<?> adapter = getBindingAdapter();
+                int listPos = adapter instanceof FavouriteCustomListAdapter
+                        ? ((FavouriteCustomListAdapter) adapter).getListPosition(pos) : pos;
+                onPlaceItemClickListener.OnCustomPlaceClick(arrayList.get(listPos), listPos, ivMainImage, tvName);
             });
         }
     }
 
     /**
-     * Gets the clicked item, its adapter position, and the row's image and name views.
+     * Gets the clicked item, its position in arrayList, and the row's image and name views. The
+     * position counts the full list, including items that a search text hides; without a search
+     * text it is also the adapter position.
      */
     public interface OnPlaceItemClickListener {
         void OnCustomPlaceClick(CustomItemBean place, int position, ImageView ivMainImage, TextView tvName);
